The phone-number screen after a third-party sign-in only accepts a number typed as a bare run of 11 digits. A number pasted from contacts or a message is often written as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". In those forms the next-step button stays disabled, so the user has to delete the separators by hand before continuing. The screen should accept these common written forms. It should check the plain 11-digit mobile number behind them, and send only that plain number on to the first-login check, the code request, the agreement page and the verify screen.

Today the screen looks at the raw text of edPhoneNum in two places. The TextWatcher in initListener enables tvNextStep only when charSequence.length() is exactly 11. The click listener on tvNextStep checks the raw text for emptiness, then runs the pattern "[1][3,4,5,7,8][0-9]{9}" over it with find(). If that passes, it copies the raw text into phoneNum. phoneNum is then sent to isFirstLogin and getCode and forwarded to UserAgreementActivity and ThirdPartyLoginVerifyActivity, so whatever the user typed travels everywhere unchanged.

The gap is that the length gate counts characters, not digits. "138 1234 5678" is 13 characters, so onTextChanged disables the button even though the number is perfectly good. "+8613812345678" is 14 characters and is rejected in the same way. On a phone-type keyboard, and above all when pasting, these forms are normal. The user gets a disabled button and no hint of why.

What I want is a single place that turns the entered text into the number the rest of the screen works with. Both the watcher and the click handler should use it. If only the click handler normalised the text, the watcher would still keep the button disabled and the click would never happen. If only the watcher normalised it, the pattern would then reject the spaced text and the user would see "请填写11位正确的手机号码！" for a valid number. So a private helper, normalizePhoneNum, takes a CharSequence and is called from both. A CharSequence parameter fits because onTextChanged hands over a CharSequence and edPhoneNum.getText() returns an Editable.

The helper does two things. First it drops whitespace and hyphens with replaceAll("[\\s-]", ""). Then it strips a leading country prefix, but only when doing so leaves exactly 11 characters. The prefixes go in a small static array tried in the order "+86", "0086", "86", and the first match that leaves 11 characters wins. The length condition matters most for the bare "86" case. An 11-digit string that happens to start with 86 is not a valid mobile number under the pattern anyway, and without the condition it would be cut to 9 digits, which would hide what the user typed. With the condition, "86" is removed only from a 13-digit string. Anything the helper does not recognise is returned as typed apart from the removed separators, and the pattern judges it exactly as it does today.

I considered doing the cleanup in an input filter or rewriting the text in afterTextChanged, so that the field itself shows the bare number. Rewriting the EditText from inside its own watcher causes re-entrant callbacks and moves the cursor under the user's finger. It would also change what is shown on screen, which the task does not ask for. Normalising on read leaves the field as the user typed it and keeps the change inside this class.

The click handler now computes the normalised string once and uses it for all three steps. The emptiness check becomes entered.equals(""), so a field holding only spaces still produces "请填写您的手机号！" as a truly empty field does today. The old toString()==null test could never be true, so dropping it changes nothing. The matcher runs over the normalised string, and phoneNum is assigned the normalised string. Because of that, isFirstLogin, both getCode calls and the two intents that carry phoneNum all receive plain digits without my touching handleActionSuccess or onActivityResult. The comment in onActivityResult that relies on phoneNum being set by the click stays true.

Take "138 1234 5678" as an example. Under the present lines the watcher sees 13 characters and leaves the button disabled, and nothing is sent. Under the new lines the helper returns "13812345678". Its length is 11, so the button is enabled. The pattern matches on click, and phoneNum becomes "13812345678", which is what isFirstLogin receives. Now take "+86 138-1234-5678". Today it is 17 characters and disabled. With the change the separators go first, giving "+8613812345678", then "+86" is stripped, giving "13812345678" again.

A plain "13812345678" behaves exactly as before. The helper has nothing to remove, the watcher sees 11, and the pattern and the value sent are identical, so nothing changes for users who already type bare numbers. A 10-digit or 12-digit bare number still leaves the button disabled. "12812345678" still fails the pattern on its second digit and shows the same toast. The toast texts, the request code 788 and the 5678 request code are untouched.

Some inputs need thought. "8613812345678" with no plus sign is recognised by the "86" entry. "008613812345678" is recognised by "0086" before "86" is tried, and trying "86" on it would not match anyway because it starts with "00". A string such as "+86 1381234567" becomes 13 characters after the separators go, and dropping the prefix would leave 10, so it is kept whole and the button stays disabled. That is right, because it is not a complete number. Letters or other punctuation are not removed, so they still keep the length off 11 or fail the pattern as they do now.

The EditText is probably declared with a phone input type and possibly a maximum length in the layout. The maximum length, if there is one, still has to be checked. If it is 11, the international and spaced forms could not be entered or pasted in full, and the layout would need loosening for this to help. This class cannot settle that, so I leave the layout alone and note it.

Comments have to follow the code. The phoneNum field note should say that it holds the normalised number. The comment above the pattern should say that the pattern is applied to that normalised form. The watcher comment that describes the exact-11 rule should say it counts characters after separators and prefix are dropped. The new helper and the prefix array each get a short comment in the same style as the others in the class.

A test should pin down normalizePhoneNum on its own cases. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678". "86123456789" should stay as is, "+86 1381234567" should give "+861381234567", and blank input should give "". If the existing test setup can drive the activity, it should also check that a spaced number enables tvNextStep and that a 10-digit one does not. None of this touches how LoginActivity starts the screen, or the test's check that the bound screen is a ThirdPartyLoginActivity.

@@ -42,9 +42,16 @@
 
     /**
      * Assigned only after the number passes the pattern and before isFirstLogin is sent, because
-     * the later getCode call in onActivityResult reuses it.
+     * the later getCode call in onActivityResult reuses it. It holds the normalised number, without
+     * spaces, hyphens or a country prefix, so every request and intent gets plain digits.
      */
     private String phoneNum;
+    /**
+     * Country prefixes stripped from the entered number, tried in this order, and only when the
+     * rest is exactly 11 characters long, so a number copied in international form still gives
+     * the 11-digit mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * Request code for UserAgreementActivity; onActivityResult matches it to request a code once
      * the agreement returns RESULT_OK.
@@ -93,19 +100,22 @@
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edPhoneNum.getText().toString()==null || edPhoneNum.getText().toString().equals("")){
+                // Spaces, hyphens and a country prefix are dropped first, so a field holding only
+                // spaces counts as empty and "138 1234 5678" is checked as 13812345678.
+                String entered = normalizePhoneNum(edPhoneNum.getText());
+                if (entered.equals("")){
                     showToast("请填写您的手机号！");
                 }else {
-                    // The pattern needs a 1, then one of 3, 4, 5, 7 or 8, then nine digits, so 11
-                    // digits in all: 13812345678 passes, while 12812345678 fails on its second
-                    // digit.
+                    // The pattern, applied to the normalised number, needs a 1, then one of 3, 4,
+                    // 5, 7 or 8, then nine digits, so 11 digits in all: 13812345678 passes, while
+                    // 12812345678 fails on its second digit.
                     Pattern p = Pattern.compile("[1][3,4,5,7,8][0-9]{9}");
-                    Matcher m = p.matcher(edPhoneNum.getText().toString());
+                    Matcher m = p.matcher(entered);
                     if (!m.find()) {
                         //如果没找到就
                         showToast("请填写11位正确的手机号码！");
                     } else {
-                        phoneNum=edPhoneNum.getText().toString();
+                        phoneNum=entered;
                         apiProvider.isFirstLogin(phoneNum);
                         // The dialog shown here is dismissed in handleActionFinish when
                         // isFirstLogin finishes.
@@ -123,9 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the next-step button only at exactly 11 characters: typing a 10th or
-                // 12th character leaves it disabled.
-                if (charSequence.length() == 11){
+                // Enables the next-step button only when the number, once spaces, hyphens and a
+                // country prefix are dropped, has exactly 11 characters: "138 1234 5678" enables
+                // it, while typing a 10th or 12th digit leaves it disabled.
+                if (normalizePhoneNum(charSequence).length() == 11){
                     tvNextStep.setEnabled(true);
                 }else {
                     tvNextStep.setEnabled(false);
@@ -138,6 +149,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the entered number without whitespace or hyphens, and without a leading country
+     * prefix when what remains is exactly 11 characters, so "138 1234 5678", "138-1234-5678" and
+     * "+86 138 1234 5678" all give 13812345678. Anything else is returned as typed apart from
+     * the dropped separators, and the pattern judges it as before. Null gives "".
+     */
+    private String normalizePhoneNum(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String number = input.toString().replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
     }
 
 
